Writing a field with the wrong kind of value is hard to diagnose today. If the value is null or of the wrong Java type, the failure is a bare cast or null error that does not say which field number or field type was involved. By then the tag has already gone to the writer, so the output is left half-written. A field type that no branch handles silently writes a tag with no payload. Bad values should be rejected before anything is written, with a message naming the field number, its type, and the expected and actual value classes. Unsupported field types should fail loudly.

`writeField` turns one field value into wire output. Except for the group case, it first writes the tag with `writer.writeTag(i, fieldType.wireType)`. Only then does it switch on `fieldType.ordinal()` and cast `obj` to whatever that branch expects: `Double`, `Float`, `Long`, `Integer`, `Boolean`, `String` or `ProtoBytes`, `ProtoMessage`, `byte[]`, or `ProtoEnumValue`. The method trusts the caller completely. It never checks that `obj` matches the declared field type.

That trust shows up in three ways. First, a mismatched value fails with a plain `ClassCastException` from the cast or unboxing. The JVM's message names two classes but not the field number or the field type, so a caller writing a message with many fields has to work out which one was wrong. Second, a null value fails with a `NullPointerException` that carries no message at all. Third, and worse, both failures happen after the tag is already on the writer. The stream then holds a tag with no payload behind it. If the caller catches the exception and carries on, or inspects the buffer, it holds a malformed record.

The group branch has the same ordering problem. It writes the start-group tag, wire type 3, and then calls `message.writeTo(writer)`. A null value therefore fails after the start tag is written, and a non-message value fails at the cast just before it.

The switch has no `default`. An ordinal outside 0 to 17 writes the tag and then does nothing, so the record has a tag and no value. Nothing signals that anything went wrong, and the corruption only surfaces later when the data is read back. That is the worst kind of failure to track down.

I want all checking done up front, before the first byte is written. I will add a private static `checkFieldValue(fieldType, i, obj)` and call it as the very first statement of `writeField`. It mirrors the switch: for each ordinal it states which class the value must be. The writing branches below stay exactly as they are, because once the check passes their casts cannot fail. I prefer this to wrapping each cast in a try/catch and rethrowing. Catching after the fact cannot undo the tag that was already written, and it would spread eighteen near-identical handlers through the writing code.

The type test lives in a small helper, `requireValueType`, which uses `Class.isInstance`. On a mismatch it throws a `ClassCastException` naming the field number, the field type, the expected class and the actual class. I deliberately keep the exception types callers see today. A mismatch is still a `ClassCastException` and a null is still a `NullPointerException`. Anything that catches those keeps working, and only the message and the timing improve.

The mixed cases need care so that I do not reject values the writer accepts today. Ordinal 8 accepts either a `ProtoBytes` or a `String`, and ordinal 11 accepts either a `ProtoBytes` or a `byte[]`. For those two, the helper runs only when the value is not a `ProtoBytes`. Ordinal 13 accepts a `ProtoEnumValue` or an `Integer`, handled the same way. The long-valued ordinals 2, 3, 5, 15 and 17 share one `Long` check. The int-valued ordinals 4, 6, 12, 14 and 16 share one `Integer` check. Ordinals 9 and 10 both require a `ProtoMessage`. Ordinal 0 needs a `Double`, 1 a `Float`, and 7 a `Boolean`.

`GROUP` is checked by identity before the ordinal switch, mirroring how `writeField` treats it. It requires a `ProtoMessage` and returns early. Checking it first means its ordinal never reaches the `default`, whatever that ordinal happens to be.

Anything left over reaches a `default` that throws `IllegalArgumentException`, naming the field type and number. This is the one visible behaviour change beyond messages: an unsupported type used to produce a bare tag and now throws. I think that is clearly right, since the old output could not be read back as the intended value. A null `fieldType` currently gets past the `GROUP` comparison and then throws a message-less `NullPointerException` at `fieldType.wireType`. The check now throws the same exception type up front, with a message naming the field number.

Two examples. Take field 7 whose type has ordinal 4, given `Long.valueOf(5)`. Today the tag for field 7 is written, then `((Integer) obj)` throws a `ClassCastException` whose JVM message mentions `java.lang.Long` and `java.lang.Integer` but not field 7. With the check, nothing is written. The exception reads "Field 7 of type X expects java.lang.Integer but got java.lang.Long", where X is the enum constant's name. Now take field 3 with ordinal 7 and a null value. Today the tag is written and the `Boolean` unboxing throws a `NullPointerException` with no message. After the change, nothing is written and the message is "Value for field 3 of type X is null".

The check adds at most one `isInstance` call per field written, which is negligible next to the I/O. `obj.getClass()` is reached only after the null check, so the helper cannot itself fail on a null. The rest of the class, including `clone`, `equals`, `freeze` and their `throw null` paths, is untouched. Those paths concern the entry map rather than serialization.

Tests should cover the following:
- For each ordinal, the accepted value classes still write exactly what they write today.
- Both alternatives are accepted for ordinals 8, 11 and 13.
- A wrong type and a null each throw their existing exception type, with the field number in the message.
- The writer has received nothing when such a failure occurs.
- `GROUP` with a non-message value is rejected before the start-group tag.

@@ -18,6 +18,8 @@
     }
 
     public static void writeField(ProtoWriter writer, ProtoFieldType fieldType, int i, Object obj) throws IOException {
+        // Validate before writing anything so a bad value never leaves a dangling tag
+        checkFieldValue(fieldType, i, obj);
         if (fieldType == ProtoFieldType.GROUP) {
             ProtoMessage message = (ProtoMessage) obj;
             writer.writeTag(i, 3);
@@ -100,6 +102,72 @@
                 long longValue = ((Long) obj).longValue();
                 writer.writeVarint64((longValue >> 63) ^ (longValue << 1));
                 break;
+        }
+    }
+
+    private static void checkFieldValue(ProtoFieldType fieldType, int i, Object obj) {
+        if (fieldType == null) {
+            throw new NullPointerException("Field type for field " + i + " is null");
+        }
+        if (obj == null) {
+            throw new NullPointerException("Value for field " + i + " of type " + fieldType + " is null");
+        }
+        if (fieldType == ProtoFieldType.GROUP) {
+            requireValueType(fieldType, i, obj, ProtoMessage.class);
+            return;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                requireValueType(fieldType, i, obj, Double.class);
+                break;
+            case 1:
+                requireValueType(fieldType, i, obj, Float.class);
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                requireValueType(fieldType, i, obj, Long.class);
+                break;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                requireValueType(fieldType, i, obj, Integer.class);
+                break;
+            case 7:
+                requireValueType(fieldType, i, obj, Boolean.class);
+                break;
+            case 8:
+                if (!(obj instanceof ProtoBytes)) {
+                    requireValueType(fieldType, i, obj, String.class);
+                }
+                break;
+            case 9:
+            case 10:
+                requireValueType(fieldType, i, obj, ProtoMessage.class);
+                break;
+            case 11:
+                if (!(obj instanceof ProtoBytes)) {
+                    requireValueType(fieldType, i, obj, byte[].class);
+                }
+                break;
+            case 13:
+                if (!(obj instanceof ProtoEnumValue)) {
+                    requireValueType(fieldType, i, obj, Integer.class);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field type " + fieldType + " for field " + i);
+        }
+    }
+
+    private static void requireValueType(ProtoFieldType fieldType, int i, Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Field " + i + " of type " + fieldType + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 
